The moves list redoes work on every row it draws. Each time a row scrolls into view, the adapter builds a fresh holder and searches the row's view tree for all seven text views again, even when the row is a recycled one it has already set up. On long move lists this runs on every scroll frame and makes scrolling less smooth than it should be. The per-row lookups should happen only once for each inflated row. What each row shows must not change, and the row's tag must still hold its move entry.

Today getView starts every call by allocating a new Holder. It then makes sure the inflater is present, inflates a row only when convertView is null, and afterwards calls findViewById seven times on whatever row it ended up with: tv_name, tv_type, tv_category, tv_contest, tv_pp, tv_power and tv_accuracy. Only after that does it read the entry at the position and set the texts and visibilities. The Holder is a local variable that is dropped at the end of the call, so it saves nothing. It only groups the seven references for the duration of one call.

This matters because getView is the hot path of any ListView. It runs for every row that comes into view while the user scrolls, and the lookups on recycled rows are pure waste. A recycled row has the same layout and the same child views as when it was first inflated, so the seven references found on its first pass are still valid on every later pass. Each findViewById walks the row's hierarchy until it finds the id, and the layout probably nests its text views. That cost times seven, on every call, is what the holder pattern exists to remove.

The usual cure is to keep the Holder with the row: build it once when the row is inflated, attach it to the row, and fetch it back when the row comes in as convertView. The usual place to attach it is the plain view tag. Here that slot is already taken. The last thing getView does is convertView.setTag(listModel), so the row's tag is its MovesModel. The only known caller builds the adapter from the moves list fragment. A click or long-click handler there probably reads getTag() from the clicked row to get the move, so I must not put the Holder in that slot. That would change what callers get back from the tag, and the task asks for the tag to stay as it is.

View also has a keyed tag store, setTag(int, Object) and getTag(int), which is separate from the plain tag. I will keep the Holder there and leave setTag(listModel) in place. The key must be an application resource id, otherwise setTag(int, Object) throws IllegalArgumentException. I will use R.layout.child_pokemon_moves, through a private constant that names its role. It is an app resource id, so it passes that check. It also fits what is stored, because the Holder is exactly the set of references into that layout. I considered a per-adapter map from row to Holder, but that would keep recycled rows reachable from the adapter and needs extra bookkeeping for rows the list throws away. The keyed tag ties the Holder's lifetime to the row.

The lookups move into a Holder constructor that takes the row, and the fields become final. A Holder then always has all seven references filled from the same row, and nothing can leave it half set. The class stays static and package-private, so nothing outside the adapter should depend on its shape. Its public field names stay the same in case something in the package reads them.

In getView, the Holder starts as null. When convertView is null, the row is inflated exactly as now, with the same inflate call and the same null root, so layout params behave as before. When a row is recycled, the keyed tag is read and used if it is a Holder. If there is no Holder at that point, either because the row was just inflated or because a recycled view somehow lacks one, the Holder is built from the row and stored under the key. That fallback is cheap and covers one edge case: the ListView could hand back a view this code never tagged, for example one created before the adapter was swapped. In that case the code falls back to exactly today's work instead of failing on a null holder.

The lazy inflater lookup stays as it is. It is one null check per call, and moving it into the constructor would make a null context fail at construction rather than at first draw. That is a behaviour change the task does not ask for.

The rest of the body does not change. The entry is still read with modelArrayList.get(position), so a position outside the list still throws IndexOutOfBoundsException. The labels are built the same way, with the same "Type - " style prefixes and with a null type, category, contest or pp still printed as "null". Power and accuracy are still shown when non-null and non-empty and set to GONE otherwise, on every non-null entry. Caching the Holder does not weaken that reset, because the visibility writes go through the cached references to the same views. A null entry still leaves the row's old texts untouched, as it does today. That is not what this task is about.

Take an example. The list has 50 moves, the screen fits about eight rows, and the user scrolls from top to bottom. Suppose the ListView inflates nine rows in total and then only recycles. Today the scroll costs 50 Holder allocations and 350 findViewById calls, seven per getView. Afterwards it costs nine Holder allocations and 63 lookups, all on the first pass of each inflated row, and the other 41 calls only read the keyed tag. Every row shows the same text in both cases. For instance, an entry with power "40" and an empty accuracy shows "Power - 40" and hides the accuracy line either way.

Two comments have to follow the code. The class header says getView looks up all seven text views, which will no longer be true on recycled rows, so it should say the lookups happen once per inflated row. Next to setTag(listModel) I will add a short note that the plain tag is kept for the entry and that the Holder lives under the keyed tag. That way nobody later "simplifies" the code by moving the Holder into the plain tag and breaks whatever reads the row's MovesModel.

A test should drive getView twice with the same row object and two different entries. The second call must reuse the Holder, which means getTag of the key returns the same instance. Its text views must show the second entry's strings, and getTag() must return the second MovesModel. A separate case should recycle a row from an entry with power and accuracy into one with neither, and check that both views end up GONE. A third should pass in a plain inflated row with no keyed tag, to confirm the fallback builds and stores a Holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of move entries, each row listing name, type, category, contest, power points and,
- * when present, power and accuracy. getView takes the recycled row or inflates a new one, looks up
- * all seven text views and writes labelled strings from the entry at that position. For each
+ * when present, power and accuracy. getView takes the recycled row or inflates a new one; the seven
+ * text views are looked up only once per inflated row and kept in a Holder stored on the row under
+ * a keyed tag, so scrolling reuses them. It then writes labelled strings from the entry at that
+ * position. For each
  * non-null entry the power and accuracy rows are shown or hidden afresh, so a reused row does not
  * keep the visibility of the entry it showed before. The list is kept by reference, and the caller
  * redraws after edits with notifyDataSetChanged.
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class PokemonMovesAdapter extends BaseAdapter {
+    /**
+     * Key under which each row keeps its Holder, so the plain tag stays free for the row's
+     * MovesModel. It must be an application resource id for View.setTag(int, Object).
+     */
+    private static final int HOLDER_TAG_KEY = R.layout.child_pokemon_moves;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -50,8 +58,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-
         // Looked up once on the first row and then reused for every later call.
         if (inflater == null) {
             inflater =
@@ -59,16 +65,22 @@
                             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        Holder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.child_pokemon_moves, null);
+        } else {
+            Object cached = convertView.getTag(HOLDER_TAG_KEY);
+            if (cached instanceof Holder) {
+                holder = (Holder) cached;
+            }
         }
-        holder.tv_name = convertView.findViewById(R.id.tv_name);
-        holder.tv_type = convertView.findViewById(R.id.tv_type);
-        holder.tv_category = convertView.findViewById(R.id.tv_category);
-        holder.tv_contest = convertView.findViewById(R.id.tv_contest);
-        holder.tv_pp = convertView.findViewById(R.id.tv_pp);
-        holder.tv_power = convertView.findViewById(R.id.tv_power);
-        holder.tv_accuracy = convertView.findViewById(R.id.tv_accuracy);
+
+        // A fresh row, or a recycled one that carries no Holder, pays for the view lookups once;
+        // every later reuse of the row skips them.
+        if (holder == null) {
+            holder = new Holder(convertView);
+            convertView.setTag(HOLDER_TAG_KEY, holder);
+        }
 
 
         // Throws IndexOutOfBoundsException if position is outside the list, so the list must not
@@ -101,6 +113,7 @@
             }
         }
 
+        // The plain tag stays the row's entry; the Holder lives under HOLDER_TAG_KEY instead.
         convertView.setTag(listModel);
         return convertView;
     }
@@ -112,12 +125,25 @@
     }
 
     static class Holder {
-        public TextView tv_name;
-        public TextView tv_type;
-        public TextView tv_category;
-        public TextView tv_contest;
-        public TextView tv_pp;
-        public TextView tv_power;
-        public TextView tv_accuracy;
+        public final TextView tv_name;
+        public final TextView tv_type;
+        public final TextView tv_category;
+        public final TextView tv_contest;
+        public final TextView tv_pp;
+        public final TextView tv_power;
+        public final TextView tv_accuracy;
+
+        /**
+         * Finds the row's text views once; the row keeps this Holder for as long as it is recycled.
+         */
+        Holder(View row) {
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_type = row.findViewById(R.id.tv_type);
+            tv_category = row.findViewById(R.id.tv_category);
+            tv_contest = row.findViewById(R.id.tv_contest);
+            tv_pp = row.findViewById(R.id.tv_pp);
+            tv_power = row.findViewById(R.id.tv_power);
+            tv_accuracy = row.findViewById(R.id.tv_accuracy);
+        }
     }
 }
